The two storage tests put so little data in the databases that real mistakes can pass. The draft test holds one draft, so a delete that empties the whole table looks correct. The migration test carries over one version-1 draft and checks only its name, so a migration that swaps, loses or renumbers the other values goes unnoticed. Saving an incentive beneficiary again is tried with a single beneficiary only. Please make both tests work with several rows and check stored content in full, since these drafts are field data that users cannot easily capture again.

Both tests check the right operations, but each one runs them on a single row. With one row, "this row" and "the whole table" mean the same thing, and several plausible storage mistakes give exactly the result the assertions expect. I want enough rows in each database that a mistake in selecting, copying or replacing rows becomes visible.

In the draft test, one draft is inserted, read back with `single()`, compared, deleted by `stored.recId`, and the list is then required to be empty. Suppose the delete query ignores its argument and clears the table. Under the present lines, the table goes from one row to none and the test passes. With a second draft stored beside the first, the same faulty delete leaves an empty list where `other` has to remain, and `single()` throws.

So I keep the existing single-draft checks as they are and insert `other` after them. The pair is then compared as a map from `recId` to the draft, which ties each returned insert id to its own content. A plain comparison of two lists would also depend on the order in which `getDrafts()` returns rows, and nothing here states that order. A map avoids inventing a requirement.

One detail of the second insert needs care. `await` returns the first value that passes its check, and if `insertDraft` hands back a shared LiveData, that first value could still be the id of the first draft. Waiting for a value different from `recId` is correct in both cases. If the two inserts really produce the same id, the wait runs out and the test fails, which is the outcome I want.

After the first delete, I require that exactly one draft remains, that it equals `other`, and that it still carries `otherId`. Only then is the second draft deleted and the list required to be empty, so the existing final check stays. The delete's job is joined before each read, as it is today, so the reads need no extra waiting condition.

The migration test has the larger gap. The version-1 file gets one draft with `lat` "20.1" and `lng` "85.4", along with other values, but the closing assertion looks only at `benName`. If a migration copied `lat` into `lng` and `lng` into `lat`, the name would still match and the test would pass. When all columns are compared, the row before migration begins with "1", "20.1", "85.4" and the row after it begins with "1", "85.4", "20.1", so the assertion fails and prints both.

To compare everything, I read the drafts with raw SQL as the last step on the version-1 connection, and run the same query again through Room's open helper afterwards. The alternative is to assert property after property on the objects returned by `getDrafts()`. That takes one assertion per column and would not say clearly whether the stored row or its mapping is wrong. A snapshot also avoids writing the fixture values a second time. The query names the version-1 columns explicitly, so an additional column in version 3 would not disturb the comparison. It does assume that these names survive the migration, which is probably so, because Room still serves the drafts from a table of the same name.

The second version-1 draft gets the explicit id 7. The first insert leaves its id to SQLite, which assigns 1 in a fresh table, so the ids are "1" and "7". If both ids were consecutive, a migration that copies rows without their ids could produce the same numbers again by accident. With the gap, renumbering gives "1" and "2" and is caught. I also assert the two ids on the snapshot itself, because comparing two empty results would otherwise succeed without proving anything.

The DAO still has to be exercised for drafts, since raw SQL says nothing about what a screen receives. I therefore keep a check on `getDrafts()`: it must return two entries, and their names must be the names in the snapshot. I compare the names as sets, again because the order is not established, and the size assertion makes sure that a duplicated entry is not hidden by the set.

The version-1 `completed_beneficiary` table is empty in the present fixture, while the test requires it to be gone afterwards. A database on a device that was in use could well hold rows there, so I put one in. Its compId "C-1" is used nowhere else in the test, so it cannot be confused with the beneficiaries saved later. The existing assertion that the table is absent then covers the filled case too.

The replace-on-save check has the same one-row weakness. `row` is saved, changed and saved again, and `single()` confirms that one entry is left with "9437111111". An implementation that clears the table before every save would satisfy that as well. I add a neighbour, "C-10", to the first save and leave it out of the second. The village must then list "C-9" with "9437111111" and "C-10" with "9000000010", whereas a clearing save would list only "C-9". The comment about the unique index describes replacement per compId, so I expect the neighbour to survive, though the save method itself is worth checking on that point.

Replacement should also hold when the beneficiary's village changes. The present query looks at one village only, so a stale copy under a different village would never show up. I save "C-9" once more with another `villageName`, then require that the former village lists only "C-10" and that the new village lists "C-9". If the old row stayed behind, the former village would return two entries and `single()` would throw.

Reading cursors is now needed in three places: the version-1 snapshot, the same query after migration, and the table names. The table query already has an inline `generateSequence` over the cursor. I turn that idea into a small private `Cursor` extension, `rows()`, which returns each row as a list of column texts and closes the cursor through `use`. `getString` is adequate for the integer id too, because SQLite converts it to text in the same way on both sides of the comparison. The helper needs only an import of `Cursor`.

I extend the two existing tests instead of adding new ones. `IncentiveDatabase.getInstance` probably keeps one instance for the whole process, so a second test that prepares its own version-1 file could be handed a database that is already open and never migrate anything. Resetting such an instance would need access to internals that the tests do not touch today. Each test therefore still opens its database once, and the comments that speak of a single draft are brought in line with the larger fixtures.

@@ -1,14 +1,15 @@
 /*
- * Two Robolectric tests of Room storage. The first goes through IncompleteViewModel: it inserts a
- * draft, reads it back, compares it and deletes it. The second builds a version-1 incentive_db by
+ * Two Robolectric tests of Room storage. The first goes through IncompleteViewModel: it inserts two
+ * drafts, reads them back, compares and deletes them. The second builds a version-1 incentive_db by
  * hand with raw SQLite, then opens it through IncentiveDatabase.getInstance so that Room's
  * migrations run. It then checks the resulting version, the tables, replace-on-save behaviour and
- * the draft row carried over. The await extension turns LiveData into a value by running the main
+ * the draft rows carried over. The await extension turns LiveData into a value by running the main
  * looper.
  */
 package fenrodor.bharatnet.panchayatDept.room_database
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.lifecycle.LiveData
@@ -34,6 +35,13 @@
 @Config(application = Application::class)
 class OldDraftDatabaseTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Reads every row as the list of its columns' text, then closes the cursor. */
+    private fun Cursor.rows(): List<List<String?>> = use { c ->
+        generateSequence {
+            if (c.moveToNext()) List(c.columnCount) { i -> c.getString(i) } else null
+        }.toList()
+    }
 
     /** Waits, running the main looper, until the LiveData holds a value that passes [check]. */
     private fun <T> LiveData<T>.await(check: (T) -> Boolean = { true }): T {
@@ -77,32 +85,60 @@
         // The id handed back by the insert must be the one the row carries.
         assertEquals(recId.toInt(), stored.recId)
 
-        // join waits for the delete's job to finish, so the following read sees the table already
-        // emptied.
+        val other = IncompleteDraftResponse(
+            "Second Beneficiary", "Second Parent", "42", "OR-1008", "Khordha", "Jatni", "Roof",
+            "20.16", "85.70", "second-image", "RID-8", "2024-03-06", "BPGY", "2023-02-11", "0"
+        )
+        // Waits past the first draft's id, so the value returned here belongs to this insert.
+        val otherId = viewModel.insertDraft(other).await { it != recId }
+        assertTrue(otherId > 0)
+        // Keyed by id, so each draft must be stored under the id its own insert handed back.
+        val both = viewModel.getDrafts().await { it.size == 2 }.associateBy { it.recId }
+        assertEquals(mapOf(recId.toInt() to draft, otherId.toInt() to other), both)
+
+        // join waits for the delete's job to finish, so the following read sees the row already
+        // gone. Only the draft with the given id may disappear.
         runBlocking { viewModel.deleteDraft(stored.recId).join() }
+        val remaining = viewModel.getDrafts().await().single()
+        assertEquals(other, remaining)
+        assertEquals(otherId.toInt(), remaining.recId)
+
+        runBlocking { viewModel.deleteDraft(remaining.recId).join() }
         assertTrue(viewModel.getDrafts().await().isEmpty())
     }
 
     @Test
     fun incentiveDatabaseMigratesFromVersion1() {
-        // The draft table's schema as version 1 had it. A row is inserted into it below so the
-        // test can check that the migration keeps the row.
+        // Run before and after the migration. It names the version-1 columns explicitly.
+        val selectDrafts = "SELECT id, lat, lng, benName, regdNo, districtName, blockName, image, slNo, captureDate " +
+            "FROM draft_table_incentive ORDER BY id"
+        // The draft table's schema as version 1 had it. Two rows are inserted into it below so the
+        // test can check that the migration keeps every column of both.
         val draftTable = "CREATE TABLE IF NOT EXISTS `draft_table_incentive` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "`lat` TEXT NOT NULL, `lng` TEXT NOT NULL, `benName` TEXT NOT NULL, `regdNo` TEXT NOT NULL, `districtName` TEXT NOT NULL, " +
             "`blockName` TEXT NOT NULL, `image` TEXT NOT NULL, `slNo` TEXT NOT NULL, `captureDate` TEXT NOT NULL)"
         // The same file Room opens under the name "incentive_db". The parent directory is created
         // so the raw open can create the file.
         val file = app.getDatabasePath("incentive_db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
+        val draftsBefore = SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             v1.execSQL("CREATE TABLE `completed_beneficiary` (`recId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `compId` TEXT, `benName` TEXT)")
             v1.execSQL(draftTable)
             v1.execSQL(
                 "INSERT INTO draft_table_incentive (lat, lng, benName, regdNo, districtName, blockName, image, slNo, captureDate) VALUES (?,?,?,?,?,?,?,?,?)",
                 arrayOf("20.1", "85.4", "Gita Das", "OR-2001", "Puri", "Pipili", "aW1n", "C-9", "2023-12-01")
             )
+            // Id 7 leaves a gap after the first row, so a migration that renumbers drafts is noticed.
+            v1.execSQL(
+                "INSERT INTO draft_table_incentive (id, lat, lng, benName, regdNo, districtName, blockName, image, slNo, captureDate) VALUES (?,?,?,?,?,?,?,?,?,?)",
+                arrayOf<Any>(7, "19.8", "85.8", "Second Beneficiary", "OR-2002", "Puri", "Gop", "second-image", "C-11", "2023-12-02")
+            )
+            // The table that the migration drops is not empty.
+            v1.execSQL("INSERT INTO completed_beneficiary (compId, benName) VALUES ('C-1', 'Third Beneficiary')")
             // Setting user_version to 1 makes Room treat the file as version 1 and migrate it, to
             // version 3 as checked below.
             v1.version = 1
+            // The block's result: the drafts as they stand before Room opens the file.
+            v1.rawQuery(selectDrafts, null).rows()
         }
 
         val database = IncentiveDatabase.getInstance(app)
@@ -112,25 +148,43 @@
             panchayatName = "Gop"; villageName = "Sahada"; mobileNumber = "9437000000"
         }
         runBlocking {
-            // The same compId is saved twice. The second call sends the same object with only its
-            // mobile number changed.
-            dao.saveBeneficiaryIncentive(listOf(row))
+            val neighbour = IncentiveBeneficiaryResponse.DataTable().apply {
+                compId = "C-10"; benName = "Second Beneficiary"; districtName = "Puri"; blockName = "Pipili"
+                panchayatName = "Gop"; villageName = "Sahada"; mobileNumber = "9000000010"
+            }
+            // The same compId is saved twice, first together with a neighbour. The second call sends
+            // the same object alone, with only its mobile number changed.
+            dao.saveBeneficiaryIncentive(listOf(row, neighbour))
             dao.saveBeneficiaryIncentive(listOf(row.apply { mobileNumber = "9437111111" }))
         }
 
         val sqlite = database.openHelper.readableDatabase
         // Opening through Room must have stepped the file from version 1 to version 3.
         assertEquals(3, sqlite.version)
-        val tables = sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
-        }
+        val tables = sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table'").rows().map { it[0] }.toSet()
         assertTrue(tables.containsAll(setOf("pending_incentive_list", "draft_table_incentive")))
         // The migration must have dropped the version-1 completed_beneficiary table.
         assertTrue("completed_beneficiary" !in tables)
         // the unique index on compId keeps one row per beneficiary
-        val saved = dao.getLocalBeneficiary("Puri", "Pipili", "Gop", "Sahada").await().single()
-        // The second save's number is the one kept, so saving the same compId replaces the row.
-        assertEquals("9437111111", saved.mobileNumber)
-        assertEquals("Gita Das", dao.getDrafts().await().single().benName)
+        val saved = dao.getLocalBeneficiary("Puri", "Pipili", "Gop", "Sahada").await()
+        assertEquals(2, saved.size)
+        // The second save's number is the one kept, so saving the same compId replaces the row. The
+        // neighbour, absent from that save, stays as it was.
+        assertEquals(
+            mapOf("C-9" to "9437111111", "C-10" to "9000000010"),
+            saved.associate { it.compId to it.mobileNumber }
+        )
+        // A beneficiary saved under another village must leave the former village's list.
+        runBlocking { dao.saveBeneficiaryIncentive(listOf(row.apply { villageName = "Other Village" })) }
+        assertEquals("C-10", dao.getLocalBeneficiary("Puri", "Pipili", "Gop", "Sahada").await().single().compId)
+        assertEquals("C-9", dao.getLocalBeneficiary("Puri", "Pipili", "Gop", "Other Village").await().single().compId)
+
+        // Both drafts must come through with their ids and every version-1 column unchanged.
+        assertEquals(listOf("1", "7"), draftsBefore.map { it[0] })
+        assertEquals(draftsBefore, sqlite.query(selectDrafts).rows())
+        val drafts = dao.getDrafts().await()
+        assertEquals(2, drafts.size)
+        // Column 3 of the query is benName.
+        assertEquals(draftsBefore.map { it[3] }.toSet(), drafts.map { it.benName }.toSet())
     }
 }
